Syncing a program's channels while the user has one of them open marks that channel as having new content as soon as its publish time changes, even though the user is looking at it. The mark is stored and then carried over by later syncs, so it points at something already seen. A caller of the sync should be able to say which channel is open, if any, and have that channel stored without the new-content mark. All other channels, and syncs that name no open channel, must behave exactly as they do now.

The sync takes a remote list and a program id and nothing else. It reads the current rows, deletes them by program id, passes each remote channel through updateChannelState together with the old rows, and inserts the result. The rule stated above updateChannelState is that a channel has new content if it is unknown locally or its last publish time changed. Neither input says anything about what the user is doing, so a channel that is on screen during the sync is judged like any other.

Take a channel with id "c1", stored with the flag false and publish time "t1", while the remote list brings "t2". Today the time has changed, so "c1" goes into the table flagged as new, even if the user has it open. Since the sync is meant to carry over each channel's flag, the mark does not fade by itself on a later run either. When the caller passes "c1" as the open channel, the same input ends with the flag false and "t2" stored, so a following sync that still sees "t2" has no changed time to react to.

I want this as an extra argument on the sync, because only the sync has the old rows and the remote list together just before the insert. Clearing the flag from outside after the sync would leave a moment in which the row is stored as new, and an observer of the program's channels could pick that up. Deciding it before the insert means the wrong value is never written.

The two-argument syncForProgram stays, with its void return, and passes null on to the wider form. SolsaRelDao2 extends this class, so I add only concrete methods; a new abstract one would break it. For the same reason I do not turn the sync into something that returns a value, since a subclass may well override the existing signature.

For the marking itself I leave the three-argument updateChannelState alone and put a four-argument form beside it. It runs the existing rule first and then sets the flag to false if the channel is the open one. Doing it last means the outcome does not depend on which part of the rule set the flag: an unknown channel, a changed time and a flag carried over from the old row all end up cleared. That is intended, because an open channel is being read whatever the reason for its mark was.

Null needs care. hasSameId compares with StringUtils.equals, which treats two nulls as equal. If I reused that meaning for the open id, a sync with no open channel would clear the flag on any remote channel whose id is null, and the two-argument sync would change its results. So the new check requires a non-null open id before it compares: with open id null and channel id null it answers false, and with "c1" and "c1" it answers true. An open id that is absent from the remote list matches nothing, and the sync then does what it does now.

The order of delete and insert also matters for whoever calls the wider form directly. The subclass probably wraps the existing two-argument sync in a transaction, and that wrapper would cover the delegated call, but it would not cover a direct call to a new signature. That still has to be checked, so the comment on the new method tells callers to run it inside a transaction rather than leaving them to find out.

The tests can go straight at the static methods without a database. They should pin down that "c1" moving from "t1" to "t2" is flagged when no channel or another channel is open, and not flagged when "c1" is open; that an open channel carrying an old true flag is cleared; and that a null open id leaves a channel with a null id as the existing rule marked it. One test on the sync should confirm that the two-argument call stores the same flags as before.

@@ -2,7 +2,9 @@
  * Defines the queries for SolsaRel rows kept per program, and on top of them a sync that replaces
  * a program's stored channels with a remote list while carrying over each channel's new-content
  * flag. syncForProgram reads the current rows, deletes them, marks each remote channel against
- * those old rows through updateChannelState, and then inserts the remote list.
+ * those old rows through updateChannelState, and then inserts the remote list. A caller may also
+ * name the channel that the user has open; that channel is stored without the new-content flag,
+ * since its content is already being viewed.
  */
 package app.assistant2;
 
@@ -27,12 +29,32 @@
 
     public abstract DataSource.Factory<Integer, SolsaRel> getPagedByProgram(String programId, String query);
 
+    public void syncForProgram(List<SolsaRel> remoteChannels, String programId) {
+        syncForProgram(remoteChannels, programId, null);
+    }
+
+    /**
+     * Syncs like {@link #syncForProgram(List, String)}, but stores the open channel without the
+     * new-content flag. Rows are deleted and then inserted again, so call this inside a transaction.
+     *
+     * @param openChannelId id of the channel the user is viewing, or null if none is open
+     */
     @SuppressLint("CheckResult")
-    public void syncForProgram(List<SolsaRel> remoteChannels, String programId) {
+    public void syncForProgram(List<SolsaRel> remoteChannels, String programId, String openChannelId) {
         List<SolsaRel> currentChannels = getChannelsForProgram(programId);
         deleteByProgramId(programId);
-        io.reactivex.rxjava3.core.Observable.fromIterable(remoteChannels).subscribe(r -> updateChannelState(programId, currentChannels, r));
+        io.reactivex.rxjava3.core.Observable.fromIterable(remoteChannels).subscribe(r -> updateChannelState(programId, currentChannels, r, openChannelId));
         insertAll(remoteChannels);
+    }
+
+    // Applies the usual rule first, then clears the flag if the user has this channel open. The
+    // flag is cleared whether it was just set or carried over from the stored row.
+    public static void updateChannelState(String programId, List<SolsaRel> currentChannels, SolsaRel remoteChannel, String openChannelId) {
+        updateChannelState(programId, currentChannels, remoteChannel);
+
+        if (isOpenChannel(remoteChannel, openChannelId)) {
+            remoteChannel.setNewContent(false);
+        }
     }
 
     // A channel has new content if it is unknown locally or its last publish time changed.
@@ -64,4 +86,11 @@
     public static boolean hasSameId(SolsaRel a, SolsaRel b) {
         return org.apache.commons.lang3.StringUtils.equals(a.getId(), b.getId());
     }
+
+    // Unlike in hasSameId, two null ids do not match here: a null open id means that no channel
+    // is open.
+    public static boolean isOpenChannel(SolsaRel channel, String openChannelId) {
+        return openChannelId != null
+                && org.apache.commons.lang3.StringUtils.equals(channel.getId(), openChannelId);
+    }
 }
